When a settings form is requested for a plugin alert, two failures are hard to trace. If no alert handler is registered for the plugin, an empty form comes back and nothing is recorded. If the alert's user data is not a JSON object, the resulting error does not say which plugin is at fault. Record both cases in the server log, identifying the plugin, without changing results or exceptions.

The plugin branch has two weak spots. When the lookup by `pluginKey.toJsonString()` gives null, the `if (alertFactory!=null)` block is skipped and a `PluginAlert` with nothing set is returned. Whoever opens the form sees blanks, and nothing tells an administrator whether the plugin has no alert or the key was wrong. When a factory does exist, its user data goes straight through `parser.parse` and a cast to `JSONObject`. A failure there surfaces as a bare parse or cast exception that carries neither the plugin key nor the alert name, although both are at hand at that point.

Take a valid key with no factory behind it. Today the caller gets the empty `PluginAlert` and the log is silent; afterwards the caller gets the same empty object and one warning carries the key. Now take a factory whose user data is `[1,2]`. The parser accepts it as an array, the cast throws `ClassCastException`, and the stack trace says only that an array is not an object. Afterwards the same exception still leaves the method, preceded by a warning with the key, the alert id and the alert name.

I keep both outcomes as they are. Throwing on a missing factory would be louder, but the existing comment states that an empty alert is still returned, and both the general and the security settings form executers build on this class, so they may depend on it. Wrapping the parse failure in a new exception type would carry the context too, but it could upset code further up that looks at the type. Logging and rethrowing the same object avoids that. The cost is that a failure may appear twice if a higher layer also logs it, which I accept because only this record names the plugin. I leave the illegal form type alone, since its exception message already includes the offending string.

For the key I log the re-serialized JSON, not the incoming `type`: it is exactly what the lookup used, so it can be compared directly with what is registered. I keep the user data out of the message text, because it is plugin configuration and may hold values that do not belong in a log. The attached exception may still quote a fragment, but it is the same exception that already propagates. The catch takes `Exception` so that malformed text, a wrong JSON type and probably a null string are all covered, and the method already declares `throws Exception`. I use `java.util.logging`, which adds no dependency; whether its output reaches the product's usual log file still has to be checked.

A test should attach a handler to the logger and pin down three cases: a missing factory gives an empty alert and one warning containing the key; array user data gives one warning and the original `ClassCastException`; valid object user data gives a filled alert and no warning.

@@ -5,6 +5,9 @@
  * that plugin's alert. A string that is neither is rejected with a missing-argument error.
  */
 package zalmerio.middleware.bl.manager.administration.settings.executors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -21,6 +24,8 @@
 import zalmerio.middleware.bl.manager.settings.mail.MailSettingsHandler;
 
 public class SettingsGeneralGetDataFormBEExecuter extends BEExecuter {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsGeneralGetDataFormBEExecuter.class.getName());
 
     private String type;
 
@@ -54,7 +59,8 @@
             if(pluginKey!=null){
                 // The factory is looked up by the key re-serialized with toJsonString, not by the
                 // raw type string.
-                SystemAlertPluginHandlerFactory alertFactory = (SystemAlertPluginHandlerFactory) SystemAlertsManager.getInstance().getSystemAlertsHandlerFactory(pluginKey.toJsonString());
+                String pluginKeyJson = pluginKey.toJsonString();
+                SystemAlertPluginHandlerFactory alertFactory = (SystemAlertPluginHandlerFactory) SystemAlertsManager.getInstance().getSystemAlertsHandlerFactory(pluginKeyJson);
 
                 PluginAlert alert = new PluginAlert();
                 // With no factory found for the key, an empty PluginAlert is still returned.
@@ -64,9 +70,25 @@
                     alert.setDescription(alertFactory.getDesc());
 
                     JSONParser parser = new JSONParser();
+                    String userData = alertFactory.getUserData();
                     // The factory's user data must be JSON object text; an array or other JSON
                     // value would fail the cast.
-                    alert.setUserData((JSONObject)parser.parse(alertFactory.getUserData()));
+                    try {
+                        alert.setUserData((JSONObject)parser.parse(userData));
+                    } catch (Exception e) {
+                        // The exception does not say which plugin it belongs to, so that is logged
+                        // here. The user data itself is left out of the message on purpose.
+                        LOGGER.log(Level.WARNING,
+                                String.format("User data of alert %s (%s) for plugin key %s is not a readable JSON object.",
+                                        alertFactory.getId(), alertFactory.getAlertName(), pluginKeyJson),
+                                e);
+                        throw e;
+                    }
+                }
+                else {
+                    LOGGER.log(Level.WARNING,
+                            String.format("No alert handler factory found for plugin key %s, returning an empty alert form.",
+                                    pluginKeyJson));
                 }
                 obj = alert;
             }
